The add-vehicle screen lists its required fields (stock, make, model and colour) in two places: once when the required-field validators are attached and once when the add button checks the form. Adding or dropping a required field means changing both, and if they drift apart a field can look required while editing yet pass on submit. The required fields should be listed once and used by both steps.

onCreate attaches a required validator to four views through four near-identical `FormValidator.attachRequiredValidator` calls. The click listener then validates the same four ids again, one at a time. It seeds `formValid` from the stock check and follows it with three `if (!FormValidator.validateRequiredById(...)) { formValid = false; }` blocks. The two sequences carry the same ids in the same order, but nothing ties them together. They are exactly the kind of list that gets updated in one spot and forgotten in the other.

I will hold the ids in one local `final int[] requiredFieldIds` in onCreate, declared just before the attach step, and walk it in both places. Because the anonymous `Button.OnClickListener` is created later in the same method, it can capture the final local directly. That keeps the list next to its only two uses. I prefer this to a new class-level field because this class already exposes many public fields that other classes read, and nothing outside this screen needs the list. An indexed loop matches the plain style of the rest of the file. The year check stays outside the loop because it goes through `isYearValid` and its own focus listener, not the required-field validator.

Behaviour has to stay the same, especially the rule stated in the existing comment that every invalid field is marked even after an earlier one fails. The loop keeps that: it calls `validateRequiredById` for every id and only clears the flag, never breaking early. `formValid` now starts as true instead of taking the stock result. That is equivalent because stock is the first entry in the array. Even with an empty array, true would still be the correct meaning. The order stays stock, make, model, colour, then year, so the highlighting and the single `showInvalidFieldsError` call happen in the same sequence. The comment above the click-time checks needs rewording so it speaks of iterations rather than separate calls. The comment in onCreate should say the one list drives both attaching and submit checks.

Take stock empty, make filled, model empty, colour filled and year "2020". Today the stock check gives false, make passes, model clears the flag again, colour passes and the year passes. The result is false, with stock and model both marked and the error shown once. With the loop, iterations 0 and 2 fail and 1 and 3 pass, so the result is identical. With every required field filled and year "1899", both versions pass the four required checks and fail on `isYearValid`, so no createCar request is sent.

A test should cover both paths. In the first, two empty required fields should both be highlighted after one tap, and only one error should appear. In the second, a fully valid form should still build the createCar request with the same parameter map as before.

@@ -90,11 +90,17 @@
         carListRequest.execute(carListCallback);
         
         // Stock, make, model and color are the required fields; rego and VIN have no validator and
-        // may be sent empty.
-        FormValidator.attachRequiredValidator(this.findViewById(R.id.add_vehicle_item_field_stock));
-        FormValidator.attachRequiredValidator(this.findViewById(R.id.add_vehicle_item_field_make));
-        FormValidator.attachRequiredValidator(this.findViewById(R.id.add_vehicle_item_field_model));
-        FormValidator.attachRequiredValidator(this.findViewById(R.id.add_vehicle_item_field_color));
+        // may be sent empty. This one list drives both the attached validators and the submit
+        // checks in the add button's listener.
+        final int[] requiredFieldIds = new int[] {
+            R.id.add_vehicle_item_field_stock,
+            R.id.add_vehicle_item_field_make,
+            R.id.add_vehicle_item_field_model,
+            R.id.add_vehicle_item_field_color
+        };
+        for (int i = 0; i < requiredFieldIds.length; i++) {
+            FormValidator.attachRequiredValidator(this.findViewById(requiredFieldIds[i]));
+        }
         // Year is checked through its own focus listener instead of the required-field validator,
         // and the color field gets an editor action listener built on this activity.
         this.findViewById(R.id.add_vehicle_item_field_year).setOnFocusChangeListener(new AddVehicleFocusListener(this));
@@ -106,18 +112,13 @@
 			public void onClick(final View v) {
                 
                 AppUtils.hideKeyboard(ActivityAddVehicle.this);
-                // Each field is validated in its own call rather than in one chained condition, so
-                // every invalid field gets marked even after an earlier one has failed.
-                boolean formValid = FormValidator.validateRequiredById(R.id.add_vehicle_item_field_stock, ActivityAddVehicle.this);
-                
-                if (!FormValidator.validateRequiredById(R.id.add_vehicle_item_field_make, ActivityAddVehicle.this)) {
-                    formValid = false;
-                }
-                if (!FormValidator.validateRequiredById(R.id.add_vehicle_item_field_model, ActivityAddVehicle.this)) {
-                    formValid = false;
-                }
-                if (!FormValidator.validateRequiredById(R.id.add_vehicle_item_field_color, ActivityAddVehicle.this)) {
-                    formValid = false;
+                // Each required field is validated in its own loop iteration without stopping
+                // early, so every invalid field gets marked even after an earlier one has failed.
+                boolean formValid = true;
+                for (int i = 0; i < requiredFieldIds.length; i++) {
+                    if (!FormValidator.validateRequiredById(requiredFieldIds[i], ActivityAddVehicle.this)) {
+                        formValid = false;
+                    }
                 }
                 if (!ActivityAddVehicle.this.isYearValid()) {
                 	formValid = false;
